Copying a stream to a file gives the caller no sign of progress. The copy runs silently until it returns or throws. The app saves downloaded audio and evaluation recordings this way, so a screen cannot show how much has arrived or tell a stalled transfer from a slow one. Callers should be able to pass an optional listener. It should learn the running number of bytes written as the copy proceeds, and be told once when the copy has finished. Existing two-argument calls must behave exactly as they do now.

Today copyStream reads into a 4096-byte buffer and writes each chunk to the output. It stops when read returns zero or less. copyStreamToFile creates the file if needed, opens a FileOutputStream over it, hands both streams to copyStream and closes the file stream in a finally block. Neither method returns anything or calls anything per chunk. A caller learns only that the copy ended, normally or with an IOException.

That is thin for the way the program uses these methods. The audio player and the evaluation screen wrap a network or recording stream and pass it straight to copyStreamToFile. Neither can show a byte count or tell that a transfer is still moving. The only place that knows how far the copy has got is the loop inside copyStream, so the progress has to come from there.

I want an optional listener as a small public interface nested in the class. Its one method takes the cumulative byte total and a flag saying whether the copy has finished. A cumulative total saves every caller from adding up chunk sizes itself. The flag lets a single callback serve both "still going" and "done". I do not pass an expected length. The input stream cannot tell us one, and a caller that knows the length, say from a response header, can work out a percentage itself.

The two existing signatures stay and delegate with a null listener, so every current call compiles and behaves as before. The new three-argument overloads take the listener. Passing null means no callbacks at all. Every call into the listener is guarded by a null check, so the delegating overloads cost one comparison and one addition to the running total per chunk, plus one final comparison.

The awkward part is when to say "finished" for a file. If copyStreamToFile just forwarded the listener into copyStream, copyStream would report completion before the FileOutputStream is closed. The close could still throw, and the listener would already have been told the copy succeeded. So I move the loop into a private helper, copyChunks. It reports only intermediate progress and returns the total. The public copyStream calls it and then reports finished. copyStreamToFile calls it inside its try, closes the file in the finally, and reports finished only after the close has succeeded.

I considered wrapping the caller's listener in an anonymous class inside copyStreamToFile instead, one that swallows the finished call and replays it after close. That needs final locals and an array to smuggle the total out, which is harder to read than a helper that returns a long. The helper also keeps the read loop in one place.

The loop itself keeps its existing test, read <= 0, along with the comment explaining why a count of zero also ends the copy. Only after a successful write does it add read to a long total and notify the listener with finished false. Counting after the write means the reported figure is bytes actually handed to the output, not bytes merely read. The total is a long because audio files can in principle pass the int range, and the counter should not be the limit.

In copyStreamToFile the local total is declared before the try and assigned inside it. Java accepts the read after the try-finally because the variable is definitely assigned at the end of the try block. If the try throws, the finally rethrows and the later lines are never reached. So the finished report is made only on success. After an IOException the listener has seen some number of false reports and never a true one. That is the signal a caller needs to treat the file as incomplete. The file creation, the truncation noted in the existing comment and the rule that the input stream is left open are all unchanged.

Take a 10000-byte input where each read fills as much of the buffer as it can. Under the present lines copyStreamToFile writes three chunks of 4096, 4096 and 1808 bytes and returns with no other effect. Under the new lines the same three writes happen. With a listener attached, it sees (4096, false), (8192, false), (10000, false) and, after the file is closed, (10000, true). With the two-argument call there are no callbacks, and the file content and exceptions are identical to today.

An empty input is the other case worth pinning down. The first read returns -1, nothing is written, and the listener gets only (0, true). That is one finished report and no intermediate ones, so a caller can still tell that the copy completed. A stream whose read returns zero ends the same way, as it already does today.

The header comment says copyStreamToFile drives copyStream. After the change that is no longer literally true, since both go through the shared helper. I reword it to say they share one copying loop, and I describe the optional listener and when its final report comes.

Tests should check several things. The two-argument overloads produce the same bytes as before. The listener's totals grow cumulatively and end with exactly one finished call equal to the byte count. An empty stream yields only (0, true). An input stream that throws partway leaves the listener without any finished call. For the file variant, the finished call should arrive after the file already holds every byte.

@@ -1,7 +1,9 @@
 /*
  * Stream copying, a connectivity check and a percent-encoder for URL text. copyStreamToFile drives
  * copyStream and closes only the file stream it opens; the input stream stays open for the caller
- * to close.
+ * to close. Both copy methods share one copying loop and accept an optional progress listener, which
+ * is told the running byte count after every chunk written and once more when the copy has finished;
+ * for a file the finished report comes only after the file stream has been closed.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -18,10 +20,38 @@
 
 public class NetworkUtil
 {
+  /**
+   * Receives progress while a stream is copied. totalBytes is the number of bytes written to the
+   * output so far, counted from the start of the copy. finished is true exactly once, after the
+   * last byte; if the copy throws, no finished report is made.
+   */
+  public interface CopyProgressListener
+  {
+    void onProgress(long totalBytes, boolean finished);
+  }
+  
   public static void copyStream(InputStream input, OutputStream output)
     throws IOException
   {
+    copyStream(input, output, null);
+  }
+  
+  public static void copyStream(InputStream input, OutputStream output, CopyProgressListener listener)
+    throws IOException
+  {
+    long total = copyChunks(input, output, listener);
+    if (listener != null) {
+      listener.onProgress(total, true);
+    }
+  }
+  
+  // Copies until the input is exhausted, reporting the running total after each chunk, and returns
+  // the number of bytes written. The finished report is left to the caller.
+  private static long copyChunks(InputStream input, OutputStream output, CopyProgressListener listener)
+    throws IOException
+  {
     byte[] buffer = new byte[4096];
+    long total = 0L;
     for (;;)
     {
       int read = input.read(buffer);
@@ -30,10 +60,21 @@
         break;
       }
       output.write(buffer, 0, read);
+      total += read;
+      if (listener != null) {
+        listener.onProgress(total, false);
+      }
     }
+    return total;
   }
   
   public static void copyStreamToFile(InputStream input, File file)
+    throws IOException
+  {
+    copyStreamToFile(input, file, null);
+  }
+  
+  public static void copyStreamToFile(InputStream input, File file, CopyProgressListener listener)
     throws IOException
   {
     if (!file.exists()) {
@@ -41,13 +82,19 @@
     }
     // FileOutputStream truncates an existing file, so the copy replaces its contents.
     FileOutputStream output = new FileOutputStream(file);
+    long total;
     try
     {
-      copyStream(input, output);
+      total = copyChunks(input, output, listener);
     }
     finally
     {
       output.close();
+    }
+    // Completion is reported only once the file stream has closed without error, so the listener
+    // never sees a finished copy whose last bytes could still fail to reach the file.
+    if (listener != null) {
+      listener.onProgress(total, true);
     }
   }
 
